Every vehicle-detail response that reaches the booking detail screen is applied to the header wastefully. The same few header views are searched for again in the view tree each time. The fare or vehicle number is also worked out and set twice for one response. This work runs on the main thread, and it repeats for as long as the screen stays open and keeps receiving responses.

Applying a response, including showing and hiding the tracking header, should need no repeated view searches, and the fare or number should be set once. What the user sees must stay exactly the same, and a destroyed view must not be kept alive.

The path that matters here is the success branch of the `vehicleDetailResponse` observer. For each response it calls `setDataToHeaderView` and then `setFragmentBasedOnRideStatus`, both on the main thread. The host activity forwards pushes to this fragment through `onPushSuccess`, which probably triggers a refetch, so a booking that changes state while the screen is open goes through this branch repeatedly. No single pass is expensive, but all of it is avoidable work.

There are two causes. The first is that every access to a header view is written as `requireView().findViewById`, and each of those calls searches the tree from the root of the fragment's view. The second is that the fare or number is filled twice. `setDataToHeaderView` ends by calling `setVehicleFareAndVehicleNumber`, and the comment in the observer says outright that routing then calls `setRideStatusView`, which sets the fare or number again.

Take a response with no vehicle number, no `fare` object, a `farePerHour` of 12.5 and the status `RIDE_STARTED`. `setDataToHeaderView` itself searches for `tvRideStatus`, `tvBookingHeaderVehicleName` and `ivVehicle`. The price path then searches for `tvVehicleNumber` once and `tvBookingHeaderPrice` twice, and it builds the per-hour string. `setFragmentBasedOnRideStatus` adds `llVehicleHeader` and `actionbar_title`. The status view repeats the price path and then searches for `tvRideStatus`, `ivSOS` and `tvRideStatus` again.

That makes fourteen searches and two identical formatted strings for one response. Under the new code the same response does no searches and formats "12.5" into the string once. The header ends in the same state: the price is visible, the number is gone, the SOS control is visible, and the status text is set on a view that is then hidden, as it is today.

A response with a number such as "AB-1234" behaves alike. Today each fill searches for `tvVehicleNumber` twice and `tvBookingHeaderPrice` once, and the fill happens twice, so the total is again fourteen for a listed status. Afterwards the number is written once through views that are already resolved. The choice between number and price still depends on the same `isNullOrEmpty` check.

I want to resolve the views once per created view, because that is exactly how long they stay valid. A small private holder takes the root view and finds the eight views that the title, header and status code use. `onViewCreated` builds it right after the super call, before the observer is registered and before the default call to `setFragmentBasedOnRideStatus`, so every later user finds it ready.

A local variable in each function would be the lighter alternative. It would remove the repeats inside one function, but `tvRideStatus` would still be searched for in two functions and every response would still walk the tree. Setting each view in a `lateinit` field would also work, but the fields would keep pointing at the old views after the view is destroyed. One nullable reference is easier to clear than eight fields.

Clearing is therefore part of the change. The fragment can outlive its view, so `onDestroyView` has to drop the holder, otherwise the fragment would keep the whole destroyed view hierarchy in memory. If a view is created again, `onViewCreated` builds a new holder from the new root. The observer is bound to `viewLifecycleOwner`, so it does not deliver responses between those two points.

Some of these functions are public, namely `openPickupDeliveryRideTracking`, `closePickupDeliveryRideTracking` and `setRideStatusView`, and the nested destinations probably call them. Without a view they fail today with the `IllegalStateException` from `requireView`. Reading the holder through `checkNotNull` keeps that exception type, and only the message text differs. I prefer this to silently ignoring the call, which would hide a lifecycle mistake that surfaces today.

For the double fill, I drop the call at the end of `setDataToHeaderView` and keep the one that belongs to the status view. `setRideStatusView` can be called on its own, so a caller may rely on it to refresh the fare. `setDataToHeaderView` is private, and in the observer it is followed directly by routing with the same non-null item. Nothing draws between the two calls, so the user cannot see the price being set slightly later.

The observer comment has to change with this, since it describes the fare being set again. It should say that the name and image come first and that the status view sets the fare or number. The clearing of `tvRideStatus` at the start of `setDataToHeaderView` stays. A status that the `when` does not list leaves the text alone, so without that clearing an old label would remain in the view.

The image load is a tempting next step, since `Picasso` is asked for the same picture on every response. I leave that request as it is and change only where its target `ImageView` comes from. Skipping the load when the URL is unchanged would also skip a second attempt after a failed download, and that would change what the user sees. Likewise, I keep setting the ride status text even though the view ends up hidden, because reading or showing that text is not mine to rule out here.

Resolving everything up front has a small price. A screen whose first response fails now does eight searches during creation, although the default routing needs only the title and the vehicle header. I accept that, because it is a fixed cost per view, and a single successful response already costs more today. It also means that a missing id fails at creation and not on first use, but the layout is already required to contain all of these ids.

A fragment test should deliver two responses to the same view, the first without a number and with `farePerHour` 12.5, the second with the number "AB-1234". It should check that the price and number views swap visibility and that the texts match the latest response. It should also cover `RIDE_STARTED` showing SOS and `PAID` hiding it, opening and closing tracking with the right title each time, and a destroyed and recreated view whose new header receives the next response. That last case is the one that a stale holder would break.

@@ -83,6 +83,32 @@
      */
     private var sosDialog: Dialog? = null
 
+    /**
+     * Header views of the current view; set in onViewCreated and cleared in onDestroyView.
+     */
+    private var mBoundHeaderViews: HeaderViews? = null
+
+    /**
+     * Throws IllegalStateException while the fragment has no view, as requireView does.
+     */
+    private val mHeaderViews: HeaderViews
+        get() = checkNotNull(mBoundHeaderViews)
+
+    /**
+     * Finds the title and header views once per created view, so that applying a response does not
+     * search the view tree.
+     */
+    private class HeaderViews(pView: View) {
+        val tvTitle: TextView = pView.findViewById(R.id.actionbar_title)
+        val llVehicleHeader: LinearLayout = pView.findViewById(R.id.llVehicleHeader)
+        val tvRideStatus: TextView = pView.findViewById(R.id.tvRideStatus)
+        val ivSOS: TextView = pView.findViewById(R.id.ivSOS)
+        val tvVehicleName: TextView = pView.findViewById(R.id.tvBookingHeaderVehicleName)
+        val ivVehicle: ImageView = pView.findViewById(R.id.ivVehicle)
+        val tvVehicleNumber: TextView = pView.findViewById(R.id.tvVehicleNumber)
+        val tvPrice: TextView = pView.findViewById(R.id.tvBookingHeaderPrice)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -109,8 +135,14 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBoundHeaderViews = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mBoundHeaderViews = HeaderViews(view)
         // Scoped to this fragment through the injected factory.
         mViewModel =
                 ViewModelProvider(this, mViewModelFactory).get(FindACarBookingDetailViewModel::class.java)
@@ -125,8 +157,8 @@
                     it.message
                 ) { requireActivity().onBackPressed() }
             } else {
-                // The header is filled first; routing then calls setRideStatusView, which sets the
-                // fare or number again together with the status.
+                // The header's name and image are filled first; routing then calls
+                // setRideStatusView, which sets the fare or number together with the status.
                 setDataToHeaderView(it!!.data!!)
                 setFragmentBasedOnRideStatus(it.data!!)
             }
@@ -158,9 +190,8 @@
      * through status routing.
      */
     private fun setFragmentBasedOnRideStatus(pVehicleListItem: VehicleDetailItem? = null) {
-        requireView().findViewById<LinearLayout>(R.id.llVehicleHeader).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.actionbar_title)
-            .setText(R.string.rental_screen_tv_booking_detail)
+        mHeaderViews.llVehicleHeader.visibility = View.VISIBLE
+        mHeaderViews.tvTitle.setText(R.string.rental_screen_tv_booking_detail)
         if (pVehicleListItem != null)
             redirectToFragmentBasedStatus(pVehicleListItem)
         else
@@ -247,8 +278,8 @@
     fun openPickupDeliveryRideTracking(vehicleDetailItem: VehicleDetailItem) {
         mSelectedVehicleListItem.mVehicleDetailItem = vehicleDetailItem
         getNavigationController().navigateWithCheck(R.id.fragment_tracking_rental_pickup)
-        requireView().findViewById<LinearLayout>(R.id.llVehicleHeader).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.actionbar_title).setText(R.string.rental_screen_tv_tracking)
+        mHeaderViews.llVehicleHeader.visibility = View.GONE
+        mHeaderViews.tvTitle.setText(R.string.rental_screen_tv_tracking)
     }
 
     /**
@@ -257,8 +288,8 @@
      */
     fun closePickupDeliveryRideTracking() {
         getNavigationController().navigateUp()
-        requireView().findViewById<LinearLayout>(R.id.llVehicleHeader).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.actionbar_title).setText(R.string.rental_screen_tv_booking_detail)
+        mHeaderViews.llVehicleHeader.visibility = View.VISIBLE
+        mHeaderViews.tvTitle.setText(R.string.rental_screen_tv_booking_detail)
     }
 
 
@@ -320,45 +351,40 @@
 
     private fun setDataToHeaderView(pVehicleListItem: VehicleDetailItem) {
         // The status text is cleared before the header is refilled.
-        requireView().findViewById<TextView>(R.id.tvRideStatus).text = ""
-        requireView().findViewById<TextView>(R.id.tvBookingHeaderVehicleName).text =
-            pVehicleListItem.modelName
+        mHeaderViews.tvRideStatus.text = ""
+        mHeaderViews.tvVehicleName.text = pVehicleListItem.modelName
         if (!pVehicleListItem.image.isNullOrEmpty())
             // A non-empty image URL loads with the drawable as placeholder; a null or empty one
             // loads that drawable itself, so both paths get the same rounded-border transform.
             Picasso.with(context).load(pVehicleListItem.image).placeholder(R.drawable.ic_left_view)
                 .transform(RoundBorderTransform(5, 5))
-                .into(requireView().findViewById<ImageView>(R.id.ivVehicle))
+                .into(mHeaderViews.ivVehicle)
         else
             Picasso.with(context).load(R.drawable.ic_left_view)
                 .placeholder(R.drawable.ic_left_view)
                 .transform(RoundBorderTransform(5, 5))
-                .into(requireView().findViewById<ImageView>(R.id.ivVehicle))
-
-        setVehicleFareAndVehicleNumber(pVehicleListItem)
+                .into(mHeaderViews.ivVehicle)
     }
 
     private fun setVehicleFareAndVehicleNumber(pVehicleListItem: VehicleDetailItem) {
         // A non-empty vehicle number takes the price's place; without it the price is shown
         // instead, and exactly one of the two views is visible.
         if (!pVehicleListItem.pVehicleNo.isNullOrEmpty()){
-            requireView().findViewById<TextView>(R.id.tvVehicleNumber).text =
-                pVehicleListItem.pVehicleNo
-            requireView().findViewById<TextView>(R.id.tvVehicleNumber).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvBookingHeaderPrice).visibility = View.GONE
+            mHeaderViews.tvVehicleNumber.text = pVehicleListItem.pVehicleNo
+            mHeaderViews.tvVehicleNumber.visibility = View.VISIBLE
+            mHeaderViews.tvPrice.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.tvVehicleNumber).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvBookingHeaderPrice).visibility =
-                View.VISIBLE
+            mHeaderViews.tvVehicleNumber.visibility = View.GONE
+            mHeaderViews.tvPrice.visibility = View.VISIBLE
 
             // With a fare object, its total fare is formatted in the app currency; without one,
             // the per-hour string is built from the currency symbol and farePerHour, so a
             // farePerHour of 12.5 goes into the format as "12.5".
             pVehicleListItem.fare?.let {
-                requireView().findViewById<TextView>(R.id.tvBookingHeaderPrice).text =
+                mHeaderViews.tvPrice.text =
                     Utils.formatCurrencyValue(Data.autoData.currency, it.totalFare!!)
             } ?: run {
-                requireView().findViewById<TextView>(R.id.tvBookingHeaderPrice).text =
+                mHeaderViews.tvPrice.text =
                     resources.getString(
                         R.string.rental_screen_tv_fare_per_hr_format,
                         Utils.getCurrencySymbol(Data.autoData.currency),
@@ -460,52 +486,52 @@
             || getP2PCarRentalRideResponseFromHistory().engagementStatus == P2PStatuses.EngagementStatus.DROP_PENDING.pEngagementStatus
             || getP2PCarRentalRideResponseFromHistory().engagementStatus == P2PStatuses.EngagementStatus.DROP_STARTED.pEngagementStatus
         ) {
-            requireView().findViewById<TextView>(R.id.tvRideStatus).text =
+            mHeaderViews.tvRideStatus.text =
                 P2PStatuses.EngagementStatus.RIDE_ENDED.valueName()
-            requireView().findViewById<TextView>(R.id.ivSOS).visibility = View.GONE
+            mHeaderViews.ivSOS.visibility = View.GONE
         } else
             when (pVehicleListItem.engagementStatus) {
                 P2PStatuses.EngagementStatus.READY_FOR_BOOKING.pEngagementStatus -> {
-                    requireView().findViewById<TextView>(R.id.tvRideStatus).text =
+                    mHeaderViews.tvRideStatus.text =
                         P2PStatuses.EngagementStatus.READY_FOR_BOOKING.valueName()
-                    requireView().findViewById<TextView>(R.id.ivSOS).visibility = View.GONE
+                    mHeaderViews.ivSOS.visibility = View.GONE
                 }
                 P2PStatuses.EngagementStatus.ACCEPTED_BY_RENTAL.pEngagementStatus -> {
-                    requireView().findViewById<TextView>(R.id.tvRideStatus).text =
+                    mHeaderViews.tvRideStatus.text =
                         P2PStatuses.EngagementStatus.ACCEPTED_BY_RENTAL.valueName()
-                    requireView().findViewById<TextView>(R.id.ivSOS).visibility = View.GONE
+                    mHeaderViews.ivSOS.visibility = View.GONE
                 }
                 P2PStatuses.EngagementStatus.REQUESTED.pEngagementStatus -> {
-                    requireView().findViewById<TextView>(R.id.tvRideStatus).text =
+                    mHeaderViews.tvRideStatus.text =
                         P2PStatuses.EngagementStatus.REQUESTED.valueName()
-                    requireView().findViewById<TextView>(R.id.ivSOS).visibility = View.GONE
+                    mHeaderViews.ivSOS.visibility = View.GONE
                 }
                 P2PStatuses.EngagementStatus.PAID.pEngagementStatus -> {
-                    requireView().findViewById<TextView>(R.id.tvRideStatus).text =
+                    mHeaderViews.tvRideStatus.text =
                         P2PStatuses.EngagementStatus.PAID.valueName()
-                    requireView().findViewById<TextView>(R.id.ivSOS).visibility = View.GONE
+                    mHeaderViews.ivSOS.visibility = View.GONE
                 }
                 P2PStatuses.EngagementStatus.PICKUP_STARTED.pEngagementStatus -> {
-                    requireView().findViewById<TextView>(R.id.tvRideStatus).text =
+                    mHeaderViews.tvRideStatus.text =
                         P2PStatuses.EngagementStatus.PICKUP_STARTED.valueName()
-                    requireView().findViewById<TextView>(R.id.ivSOS).visibility = View.GONE
+                    mHeaderViews.ivSOS.visibility = View.GONE
                 }
                 P2PStatuses.EngagementStatus.RIDE_STARTED.pEngagementStatus -> {
-                    requireView().findViewById<TextView>(R.id.tvRideStatus).text =
+                    mHeaderViews.tvRideStatus.text =
                         P2PStatuses.EngagementStatus.RIDE_STARTED.valueName()
 
-                    requireView().findViewById<TextView>(R.id.ivSOS).visibility = View.VISIBLE
+                    mHeaderViews.ivSOS.visibility = View.VISIBLE
                 }
 
                 P2PStatuses.EngagementStatus.RIDE_ENDED.pEngagementStatus ,
                 P2PStatuses.EngagementStatus.DROP_PENDING.pEngagementStatus ,
                 P2PStatuses.EngagementStatus.DROP_STARTED.pEngagementStatus -> {
-                    requireView().findViewById<TextView>(R.id.ivSOS).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvRideStatus).text =
+                    mHeaderViews.ivSOS.visibility = View.GONE
+                    mHeaderViews.tvRideStatus.text =
                         P2PStatuses.EngagementStatus.RIDE_ENDED.valueName()
                 }
             }
-        requireView().findViewById<TextView>(R.id.tvRideStatus).visibility = View.GONE
+        mHeaderViews.tvRideStatus.visibility = View.GONE
     }
 
     /**
